The full child-project list only takes a new list while the fragment is attached and its view already exists. The activity creates this fragment and hands it the list straight away, before it is attached, so that list is silently dropped and the tab stays empty. Also, a call made after attach but before the view is built crashes on a missing adapter. The fragment should accept a list at any point in its lifecycle and show it as soon as its view exists. A refresh that arrives while the view is gone should be shown when the view comes back.

Today updateList does all of its work inside a single guard: isAdded() and a non-null getActivity(). Only when both hold does it store the reference in items, hand it to adapter.setItems, attach the adapter to listView again and notify. Otherwise the call returns and the list is lost. The javadoc says so openly: the call relies on onCreateView having created listView and adapter, and does nothing while the fragment is not attached.

This clashes with the way the activity uses the class. It constructs the fragment with new ProjectChildListAllFragment() and calls allFragment.updateList(itemsTemp), very probably right after construction and before any transaction has attached it. At that moment isAdded() is false. The list never reaches items, and the first tab starts out empty.

There is a second gap between the two lifecycle points the guard confuses. isAdded() turns true in the attach phase, but listView and adapter are only assigned in onCreateView. A call that lands in that window passes the guard and then dereferences a null adapter. Attachment is simply the wrong thing to test. What matters is whether a list view exists to show the data.

The model is also too closely tied to the view. The list in items is what the related-to-me fragment reads through getItems() and writes into when it syncs an edited bean. It is also what onItemClick and onActivityResult index into. None of that needs a view. So the fix is to separate the two: updateList always takes the reference, and pushes it to the screen only when a list view is there. onCreateView then shows whatever items holds at that moment.

I considered keeping the old guard and adding a separate pending-list field that onCreateView drains. That creates two lists that can disagree. getItems() would return the stale one while a newer one waits, and the other fragment's project_id sync would write into the wrong list. Storing directly into items avoids that, because items becomes the single source both before and after the view exists.

For the "is there a view" check I use listView itself and add an onDestroyView that sets listView to null. Inside a pager the fragment's view can be torn down and rebuilt while the fragment stays attached. Without clearing it, updateList would keep calling setAdapter on a dead ListView. The rebuilt view would still be correct, since onCreateView reapplies items, but the clearing makes the state honest.

I deliberately leave adapter alone in onDestroyView. The related-to-me fragment calls allFragment.getAdapter().notifyDataSetChanged() after it syncs an edit. Nulling the adapter would turn a harmless notify on an orphaned adapter into a crash in that fragment. onCreateView already builds a fresh adapter each time, so the old one simply stops mattering once the view is rebuilt.

The three steps that put the list on screen (setItems, setAdapter, notifyDataSetChanged) are now needed from two places. I move them into a small private helper, showItems. updateList calls it when listView and adapter are both non-null, and onCreateView calls it right after building the adapter and wiring the click listener. Keeping the existing sequence, including attaching the adapter again, means a refresh through updateList behaves on screen exactly as before. It still resets to the top as it always did.

With FragmentActivity and the getActivity() call gone from updateList, the FragmentActivity import has no other use, so it goes too. The class header comment and the updateList javadoc both describe the old "does nothing unless attached" contract. I rewrite them to say the list is kept by reference at any time and shown once the view exists. The note in onActivityResult about position indexing the current list stays true and is untouched.

Edge cases follow from this. items starts as an empty ArrayList, so the first onCreateView with no prior updateList now hands an empty list to setItems, where before setItems was not called at creation at all. The adapter presumably treats an empty list like no list. A caller passing null got null forwarded to setItems before, and still does. onActivityResult and onItemClick only run while the view exists, so they are unaffected. hostActivity is still set in onAttach, which precedes onCreateView.

Take the activity's own sequence with five items in itemsTemp. Today: new fragment, updateList(itemsTemp), isAdded() false, return. getItems() yields the empty initial list, the tab shows zero rows, and the related-to-me fragment's sync loop over allItems finds nothing. With the change: items points at the five-item list immediately, listView is null so nothing is drawn yet, and when onCreateView runs, showItems gives the adapter those five items. Now take a second refresh with three items arriving while a pager has destroyed the view. Before, the call would run setAdapter on the stale ListView. After, items becomes the three-item list, nothing is drawn, and the rebuilt view shows three rows.

A test should pin down three things. First, that a list given before the fragment is added is what getItems() returns and what the adapter holds after the view is created. Second, that updateList between attach and onCreateView no longer throws. Third, that a refresh made after onDestroyView appears once the view is recreated, while getAdapter() never returns null for an attached fragment that has had a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the full child-project list on the first tab and opens the detail screen only for items
- * related to the user. The activity fills it through updateList. An edited item returned from the
- * detail screen replaces its entry here and, matched by project_id, in the list of the
- * related-to-me fragment.
+ * related to the user. The activity fills it through updateList, at any point of the fragment's
+ * life; a list handed over before the view exists is shown once the view is created. An edited
+ * item returned from the detail screen replaces its entry here and, matched by project_id, in the
+ * list of the related-to-me fragment.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +45,24 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and the adapter is attached again; the call
-     * relies on onCreateView having created listView and adapter, and does nothing while the
-     * fragment is not attached.
+     * The given list is kept by reference, not copied, whenever this is called, also before the
+     * fragment is attached or while it has no view. If the list view exists the adapter is attached
+     * again right away; otherwise the list is shown when onCreateView builds the view.
      */
     public void updateList(List<ProjectListItemBean> items) {
-        FragmentActivity activity = getActivity();
-        if (isAdded() && activity != null) {
-            this.items = items;
-            adapter.setItems(this.items);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        this.items = items;
+        if (listView != null && adapter != null) {
+            showItems();
         }
+    }
+
+    /**
+     * Hands the current list to the adapter and attaches the adapter to the list view again.
+     */
+    private void showItems() {
+        adapter.setItems(this.items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public List<ProjectListItemBean> getItems() {
@@ -101,7 +107,16 @@
         listView = (ListView) rootView.findViewById(R.id.project_child_frament_listview);
         adapter = new ProjectListAdapter(hostActivity);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // 显示在视图创建之前传入的列表
+        showItems();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再向旧的列表控件设置数据, 列表留待下次创建视图时显示
+        listView = null;
     }
 
     @Override
